When a finger lifts from a row, the row jumps straight to fully open or fully closed with no motion in between. The decision rests only on whether the row passed half of the menu width. A quick, short flick to the left therefore falls back shut, which feels wrong. Rows the list closes on a new press also vanish abruptly. The row should slide to its resting place on release, and the other open rows should slide shut. The direction of a fast flick should decide open or close, and the half-way rule should stay for slow drags.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, makes one call: scrollTo with either menuWidth() or 0. The choice depends only on whether getScrollX() is greater than menuWidth() / 2. The view jumps in a single frame. The listener's close() on the other rows is the same kind of instant scrollTo(0, 0). Nothing in the class animates over time, and nothing measures how fast the finger moved. That is why a flick cannot count for more than a slow drag that ends at the same spot.

Take the file's own example, a 200-pixel menu. A slow drag that ends at scrollX 120 opens to 200, and one that ends at 80 closes to 0. A fast leftward flick that travels only 80 pixels before lifting also closes to 0, although the gesture plainly meant "open". A fast rightward flick on an open row that stops at 130 snaps back open to 200, although the user was throwing it shut.

Two things are missing. The first is an animation to the resting position. The second is the release velocity. The framework gives both in the libraries this class already uses: OverScroller in android.widget and VelocityTracker in android.view. ViewConfiguration already supplies the touch slop here, and it also gives scaled minimum and maximum fling velocities. Using those keeps the thresholds in line with the rest of the platform instead of inventing pixel constants.

For the animation I use an OverScroller driven from computeScroll, which is the standard pairing for a view that moves itself with scrollTo. One private helper starts a scroll from the current scrollX to a target. It makes the duration proportional to the distance, with a full menu width taking 200 ms, and it caps the duration at that value. Half a menu then settles in about half the time, so short corrections do not feel sluggish. If the distance is zero, nothing is started. That also covers a row with no second child, where menuWidth() is 0 and every target is 0.

Recording the velocity needs some care about where the events arrive. Once a child has taken ACTION_DOWN, this view sees the early events only in onInterceptTouchEvent. After it claims the drag, it sees the later ones only in onTouchEvent. The move that triggers the claim never reaches onTouchEvent at all. Feeding a tracker from those two methods would be fragile and could miss or double-count events. So I override dispatchTouchEvent. It obtains or clears the tracker on ACTION_DOWN, adds every event of the gesture, and then defers to super. The coordinates there are this view's own, the same frame that onTouchEvent already uses with ev.getX(). Because dispatch adds the up event before onTouchEvent runs, the up is included when the velocity is computed.

On release, the half-way rule still sets the default target. Only for ACTION_UP is the velocity computed with computeCurrentVelocity(1000, maxFling). An x velocity at or below minus the minimum fling velocity forces the target to menuWidth(). One at or above the minimum forces it to 0. ACTION_CANCEL keeps the plain position rule, because a cancelled gesture has no meaningful throw. With the new lines the 80-pixel leftward flick opens to 200, and a slow drag to 80 still closes to 0. The 130-pixel rightward flick now closes.

There are other ways to get a motion, and I am avoiding them. The code could call animate().translationX on the content instead. But the whole layout relies on scrollX, with the menu laid out at width to width + menuWidth and brought into view by scrolling, and the drag clamps scrollX. Mixing translation into that would break the geometry. A ValueAnimator would work, but it adds an object whose lifetime I would have to cancel by hand in the same places. The scroller gives me isFinished and abortAnimation for free.

The adapter's bind path calls close() on holder.itemView, probably to reset recycled rows. That call must stay instant and must kill any slide in flight. Otherwise a recycled row that was sliding open could go on animating in its new position and show a stale menu. So close() first forces the scroller finished and then calls scrollTo(0, 0). Its signature and visible result stay the same. For the animated case I add a separate public smoothClose(). The nested listener now calls that on the other rows, so they slide shut on a new press instead of vanishing. That is the one difference a user of the listener will notice.

A new press can also land on a row that is still settling. If I simply stopped the scroller, the row could come to rest half open, for example after a plain tap that a child button consumes, when onTouchEvent never gets a release to snap it. So a small finishSettle() helper aborts the animation and jumps to the scroller's final x. It runs at ACTION_DOWN in onInterceptTouchEvent, just before mDownScroll is read. The drag then starts from a real resting position, either 0 or menuWidth(), and the existing comment about continuing from the open position still holds.

Detaching needs the same treatment. A row that leaves the window mid-slide would stop getting animation frames. onDetachedFromWindow therefore finishes the slide to its end and recycles the velocity tracker. The tracker is otherwise reused across gestures and only cleared on each down. Recycling it only on release would leak it whenever a child handled the whole gesture and onTouchEvent never saw an up. After detach the field is null, and the next down simply obtains a new one.

Comments that become false need mending. The file header says the release "snaps" the row and that the listener "closes" the other rows. I reword it to describe the slide and the fling rule. The comment above the release branch explains the half-width snap with 120 and 80, and it needs to say that this applies when there is no fling. The constructor now reads one ViewConfiguration and takes the slop and both fling velocities from it, and it creates the scroller.

Some edge cases I checked against the new lines. With no menu child, menuWidth() is 0, both the fling targets and the position target are 0, the helper sees dx == 0 at rest, and nothing animates. A velocity exactly equal to the minimum counts as a fling, because the comparisons are inclusive. The proportional duration can round down to 0 for a one-pixel move. In that case the scroller finishes on its first computeScrollOffset and lands on the target, which is harmless. A dx larger than the menu width is capped at 200 ms by the Math.min.

A test should pin down several things. A slow release at 120 and at 80 of a 200-pixel menu still ends at 200 and at 0. A fast leftward up at 80 ends at 200, and a fast rightward up at 130 ends at 0. A cancel ignores velocity. close() during a running slide leaves scrollX at 0 with the scroller finished. A down during a slide leaves the row at the slide's target, not in between. Detaching mid-slide leaves the row at its target.

@@ -2,18 +2,20 @@
  * Lays out its first child across the full width and its second child just off the right edge,
  * then reveals the second by scrolling this view sideways as the finger drags left. Touch
  * interception claims a gesture once a horizontal move passes the touch slop and outweighs the
- * vertical one. After that, onTouchEvent follows the finger and, on release, snaps the row fully
- * open or closed. The nested listener, attached to a RecyclerView, closes the other rows on each
- * new press.
+ * vertical one. After that, onTouchEvent follows the finger and, on release, slides the row fully
+ * open or closed: a quick fling decides the direction, otherwise the half-way point does. The
+ * nested listener, attached to a RecyclerView, slides the other rows shut on each new press.
  */
 package com.telvivo.base.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,13 @@
      */
     private int mDownScroll;
     private boolean mDragging;
+    /** Time in ms for a slide across the full menu width; shorter slides take proportionally less. */
+    private static final int SETTLE_DURATION = 200;
+    /** Animates the slide to the open or closed position. */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -39,7 +48,11 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     private int menuWidth() {
@@ -75,7 +88,70 @@
 
     /** 收起菜单 */
     public void close() {
+        // Any slide in flight is dropped, so a recycled row rebinds fully closed.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** 动画收起菜单 */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        int start = getScrollX();
+        int dx = x - start;
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0 ? SETTLE_DURATION * Math.abs(dx) / width : SETTLE_DURATION;
+        mScroller.startScroll(start, 0, dx, 0, Math.min(SETTLE_DURATION, duration));
+        postInvalidateOnAnimation();
+    }
+
+    /** Jumps a slide in flight to its end, so the row never rests half open. */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is recorded here, whether a child or this view handles it,
+        // so the release velocity is known in onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -84,6 +160,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A new press on a row that is still sliding lands it at its target first.
+                finishSettle();
                 mDownScroll = getScrollX();
                 mDragging = false;
                 break;
@@ -116,9 +194,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width: with a 200-pixel menu, a scrollX of 120 opens
-                // fully to 200, and 80 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Without a fling, the row settles by half the menu width: with a 200-pixel menu,
+                // a scrollX of 120 slides fully open to 200, and 80 slides closed to 0.
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    // A quick flick wins over the position: leftward opens, rightward closes, so
+                    // a fast swipe released at 80 still opens.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity();
+                    if (vx <= -mMinFlingVelocity) {
+                        target = menuWidth();
+                    } else if (vx >= mMinFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                smoothScrollTo(target);
                 mDragging = false;
                 return true;
             default:
@@ -139,7 +229,7 @@
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View child = rv.getChildAt(i);
                     if (child != touched && child instanceof SwipeItemLayout) {
-                        ((SwipeItemLayout) child).close();
+                        ((SwipeItemLayout) child).smoothClose();
                     }
                 }
             }
